The voice call fragment base class can only be attached to an activity that has a Hilt component. On attach it always asks for the component, and it always builds its default view model factory through Hilt, so a subclass cannot live in a plain activity even if it needs nothing from Hilt there. Let a subclass declare that such a host is acceptable. In that case attaching should succeed, the fragment should be recognisable as not injected, and view models should come from the inherited default factory. Subclasses that declare nothing must behave exactly as they do today.

Both `onAttach` overloads finish with the same block: if `injected` is false, set it to true, call `generatedComponent()`, cast the result to `VoiceCallInjector` and touch it. Nothing in that block looks at the host. The fragment therefore demands a component from whatever it is attached to, and a subclass has no say, because both overloads are final.

`getDefaultViewModelProviderFactory` makes the same assumption. It always passes the inherited factory to `DefaultViewModelFactories.getFragmentFactory`, which probably resolves its own entry point through this fragment's component. Skipping only the attach step would move the failure from attaching to the first view model lookup, so the two places have to agree on one answer.

Take a plain activity that does not implement `GeneratedComponentManager`. Under the present lines `injected` goes from false to true, then `generatedComponent()` runs, and Hilt's fragment manager most likely rejects the host with an `IllegalStateException`. Besides the failure, the flag already reads true although no component was ever obtained. For a subclass that can work without Hilt, both outcomes are wrong.

I want this to be a declaration by the subclass, not something the base class decides silently. If every unsuitable host were simply tolerated, a forgotten Hilt setup on an activity would stop failing at attach and turn up later as a missing dependency. So I add an overridable `requiresHiltHost()` that returns true by default, and only a subclass that returns false gets the lenient path.

A constructor argument or a settable field would also carry the choice, but fragments are normally recreated by the framework through their no-argument constructor, and a field can be set too late. A method that the class answers for itself is available before the first attach and survives recreation. Its answer has to be constant, since it is read on attach and again whenever the default factory is requested, and I say so in its comment.

The host check is `getHost() instanceof dagger.hilt.internal.GeneratedComponentManager`. That is the interface this class itself implements, and it is probably the same condition the library applies when it creates a fragment component. Catching the exception from `generatedComponent()` instead would be worse: it would also hide real configuration mistakes in a host that does have a component. The two questions are joined in `usesHiltComponent()`, so attach and factory cannot drift apart.

With the new lines and a subclass that returns false, the plain activity gives `requiresHiltHost()` false and the `instanceof` test false, so `injectOnce()` returns early and `injected` stays false. The factory method then returns the inherited factory untouched. If the same subclass sits in a Hilt activity, the `instanceof` test is true, the component step runs, `injected` becomes true and the Hilt factory wraps the inherited one, as happens now.

For a subclass that does not override anything, `requiresHiltHost()` is true and the `||` stops there, so `getHost()` is not even called. The step runs under the same condition as before, in the same order: flag first, then component, then the cast to `VoiceCallFragment`. `VoiceCallFragment` extends this class with its binding and `MainViewModel`, and it keeps compiling because the new method has a default body. An unsuitable host still fails for it just as it does now.

Since the step is written out in both overloads, adding the condition twice would invite them to diverge. I move it into a private `injectOnce()` and let both overloads call it after `ensureComponentManager()`. The superclass's `onAttach(Context)` may also run the Activity overload, so the check can be made twice in a plain host. That is harmless, because each pass only reads the host and returns. In a Hilt host the flag still prevents a second run.

The check for a different activity in `onAttach(Activity)` stays where it is and still applies to lenient subclasses, because `ensureComponentManager()` is still called in a plain host. I want that: the context wrapper is useful for theming and inflation whether or not there is a component. Creating it may still read a Hilt flag through the application, so the application itself most likely has to be set up for Hilt. I state that limit in the comment and do not promise support for an app without Hilt. When there is no host at all, `getHost()` is null and `instanceof` yields false, so a lenient subclass falls back to the inherited factory then as well.

Accepting a plain host also puts a duty on the subclass. Any injected field is unset there, and a view model whose constructor needs Hilt probably cannot be built by the inherited factory. `injected` is already public and now tells the two situations apart, so I do not add another query. Its comment, which says it flips on the first attach, would no longer hold for such hosts, so I correct it, and the class description gains a sentence about the option.

A test should pin down three cases. A default subclass in a plain activity must still fail on attach. A subclass returning false in the same activity must attach, leave `injected` false and return the very factory it inherits. That same subclass in a Hilt activity must end with `injected` true and the component step run once even when both overloads fire. `requiresHiltHost()` is protected, so a small test subclass can override it, although the cast to `VoiceCallFragment` means the Hilt cases have to go through that type.

@@ -2,7 +2,9 @@
  * Base class for VoiceCallFragment that sets up Hilt dependency handling. On attach, it wraps the
  * host context in a fragment context wrapper, creates the component manager lazily under a lock,
  * and runs the component step once. Inflated layouts and getContext then use that wrapper. The
- * default ViewModel factory is Hilt's fragment factory layered over the inherited one.
+ * default ViewModel factory is Hilt's fragment factory layered over the inherited one. A subclass
+ * may declare through requiresHiltHost that it also works in a host without a Hilt component; in
+ * such a host the component step is skipped and the inherited factory is used as it is.
  */
 package app.chat2;
 
@@ -29,7 +31,9 @@
     public boolean disableGetContextFix = false;
     public final Object componentLock = new Object();
     /**
-     * Flipped on the first attach so that the component step runs only once per instance.
+     * Flipped on the first attach that runs the component step, so that the step runs only once
+     * per instance. It stays false in a host without a Hilt component if the subclass accepts such
+     * hosts, see {@link #requiresHiltHost()}.
      */
     public boolean injected = false;
 
@@ -42,6 +46,42 @@
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may only be attached to a host that has a Hilt component, which is the
+     * default. A subclass that returns false can also be placed in an activity without one. There
+     * the component step is skipped, {@link #injected} stays false and view models come from the
+     * inherited factory, so the subclass must cope without anything Hilt would have supplied.
+     *
+     * <p>The answer must be constant: it is read during attach and again for each request for the
+     * default factory. The application itself has to be set up for Hilt either way.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * False only if the subclass accepts hosts without a Hilt component and the current host is
+     * one of them or missing. With the default answer the host is never looked at, so an
+     * unsuitable host still fails when the component is created.
+     */
+    private boolean usesHiltComponent() {
+        return requiresHiltHost() || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Runs the component step, at most once per instance and only where a component is expected.
+     * Both onAttach overloads end here.
+     */
+    private void injectOnce() {
+        if (this.injected || !usesHiltComponent()) {
+            return;
+        }
+        this.injected = true;
+        VoiceCallInjector voiceCallInjector = (VoiceCallInjector) generatedComponent();
+        VoiceCallFragment voiceCallFragment = (VoiceCallFragment) this;
+        voiceCallInjector.getClass();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -58,9 +98,14 @@
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            // Hilt's factory needs a component, which this host cannot provide.
+            return inheritedFactory;
+        }
         // View models for this fragment are created through Hilt's factory, which wraps the
         // inherited default factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,12 +116,7 @@
         // meaning the same instance was attached again elsewhere.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            VoiceCallInjector voiceCallInjector = (VoiceCallInjector) ((VoiceCallInjector) generatedComponent());
-            VoiceCallFragment voiceCallFragment = (VoiceCallFragment) this;
-            voiceCallInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,12 +125,7 @@
         // the component step from running twice.
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            VoiceCallInjector voiceCallInjector = (VoiceCallInjector) ((VoiceCallInjector) generatedComponent());
-            VoiceCallFragment voiceCallFragment = (VoiceCallFragment) this;
-            voiceCallInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
